A single failed intro call interrupts the start screen with the retry dialog, even when the failure is a brief network drop that a second try would get past. The start screen should recover from short failures by itself: try the intro again twice, after about one second and then about three, and keep the progress showing during those waits. Only when these attempts have failed too should the user be asked. Once the dialog has been shown, a failure after the user's own retry should bring it back at once. Nothing should be retried after the screen has closed.

SplashErrorObserver reacts to an intro error in only one way. Its guard drops errors of other calls, errors that come while the activity is finishing, and errors that come while the retry dialog is added. Everything else goes straight on to activity.retryDialog. The observer has no notion of how many failures came before, so the very first one already demands a decision from the user. At app start a connection is often just coming up, so that first failure is the one most likely to heal without anybody doing anything.

The error observer is the right place to change this, because it already decides what a failed intro leads to. The view model could repeat the call internally, but other code may depend on callApiIntro reporting each failure, and I would have to check that first. Repeating at once, with no pause, would be simpler still, yet it spends the attempts within the same short outage. So I use two waits, 1,000 and 3,000 milliseconds, kept in one array whose length is also the number of attempts. An index past its end means the automatic attempts are used up and the dialog's turn has come.

The progress view needs care. SplashLoadingObserver sets it to INVISIBLE whenever isLoading is not true, so a failed call probably hides it, and a three-second pause would then look like a frozen screen. Making it visible from the error observer is not enough on its own, since I don't know whether the loading event or the error arrives first. Both observers therefore have to know that a retry is pending. SplashActivity builds them separately, each from the activity alone, and I want those constructor calls to keep working unchanged, so the shared state has to hang on the activity.

I keep it as a private extension property on SplashActivity, backed by the tag of the window's decor view. That gives one source of truth without touching the activity class. It relies on nothing else using that tag, which still has to be checked in the rest of the program. With it, the loading observer shows the progress if the call is loading or a retry is pending, and the error observer makes the view visible when it schedules. Either order of events then ends with a visible progress view during the wait.

Take three intro failures in a row on a fresh screen. Under the present lines the first one already gets past the guard and reaches the dialog. Under the new ones the first failure finds index 0 and schedules a call after 1,000 ms, the second finds index 1 and schedules one after 3,000 ms, and the third finds no delay and reaches the dialog. For the progress, an Intro event with isLoading false gives INVISIBLE today in every case; afterwards it gives VISIBLE while a retry is pending and INVISIBLE otherwise.

The counter never goes back to zero within one observer. I considered a fresh round of automatic attempts after the user presses retry, but somebody who has just pressed a button wants a prompt answer, and four extra seconds of waiting would not give one. So after the dialog's first appearance every later failure takes the dialog path directly. A recreated activity gets a new observer and with it a new count, which seems reasonable for a screen that starts over.

The delayed action can outlive the screen. A late intro reply may finish the activity during the wait, or a configuration change may destroy it without finishing it, so the action checks both isFinishing and isDestroyed before calling anything. A second error during the wait is dropped by the guard; otherwise it would use up another attempt and start a parallel call. The pending mark is cleared just before the call goes out, so the outcome of that call is handled normally.

A test should pin down that two failures lead to two further calls at the right delays with no dialog, and that the third opens it. It should also send the loading event before and after the error and expect a visible progress view both times, send a duplicate error during a wait and expect one call, and finish the activity during a wait and expect none. An error of another API should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the start screen. HideRunnable makes the window full-screen, and the observers
- * follow the intro call. A loading event toggles the progress view, an error opens the activity's
- * single retry dialog whose retry calls callApiIntro again, and any intro reply moves on to
- * MainActivity. Retry and reply loop in this way until a reply arrives.
+ * follow the intro call. A loading event toggles the progress view. The first errors call
+ * callApiIntro again by themselves after a short wait, a later one opens the activity's single
+ * retry dialog whose retry calls it again, and any intro reply moves on to MainActivity. Errors and
+ * retries loop in this way until a reply arrives.
  */
 package com.garsalio.patogh.presentation.splash
 
@@ -15,6 +16,21 @@
 import com.garsalio.patogh.common.utils.enum_.AppApiEnum
 import com.garsalio.patogh.domain.model.response.IntroResponse
 import com.garsalio.patogh.presentation.main.MainActivity
+
+/** The waits before the automatic retries, one entry for each retry. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+private const val RETRY_PENDING = "intro retry pending"
+
+/**
+ * True while an automatic retry waits for its turn. It is kept on the decor view, because the
+ * loading and the error observer share nothing but the activity.
+ */
+private var SplashActivity.isRetryPending: Boolean
+    get() = window.decorView.tag == RETRY_PENDING
+    set(value) {
+        window.decorView.tag = if (value) RETRY_PENDING else null
+    }
 
 /** Hides the action bar and the system bars, for a full-screen start screen. */
 class HideRunnable(private val activity: SplashActivity) : Runnable {
@@ -39,25 +55,48 @@
     }
 }
 
-/** Shows the progress while the intro is under way. */
+/** Shows the progress while the intro is under way or waits for an automatic retry. */
 class SplashLoadingObserver(private val activity: SplashActivity) : Observer<ApiLoading> {
     override fun onChanged(value: ApiLoading) {
         if (value.api != AppApiEnum.Intro) return
+        val isBusy = value.isLoading == true || activity.isRetryPending
         // INVISIBLE rather than GONE keeps the space of the progress view, so the layout does not
         // move when it toggles.
-        activity.binding?.progress?.visibility = if (value.isLoading == true) View.VISIBLE else View.INVISIBLE
+        activity.binding?.progress?.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
     }
 }
 
 /**
- * Offers a retry when the intro failed: its call asks for the retry and, where it says so, an exit
- * instead of a cancel.
+ * Repeats a failed intro by itself first, and offers a retry once that has not helped: its call
+ * asks for the retry and, where it says so, an exit instead of a cancel.
  */
 class SplashErrorObserver(private val activity: SplashActivity) : Observer<ApiError> {
+    // Never reset, so a failure after the user's own retry brings the dialog back at once.
+    private var automaticRetries = 0
+
+    private fun scheduleRetry(delay: Long) {
+        automaticRetries++
+        activity.isRetryPending = true
+        activity.binding?.progress?.visibility = View.VISIBLE
+        activity.window.decorView.postDelayed({
+            // The screen may have closed or been recreated during the wait.
+            if (activity.isFinishing || activity.isDestroyed) return@postDelayed
+            activity.isRetryPending = false
+            activity.getSplashViewModel().callApiIntro(activity)
+        }, delay)
+    }
+
     override fun onChanged(value: ApiError) {
         // The activity holds one dialog fragment, and showing it while it is already added would
-        // fail. Later errors are therefore dropped while it is open or while the activity closes.
+        // fail. Later errors are therefore dropped while it is open or while the activity closes,
+        // and also while an automatic retry is pending.
         if (value.api != AppApiEnum.Intro || activity.isFinishing || activity.retryDialog.isAdded) return
+        if (activity.isRetryPending) return
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        if (delay != null) {
+            scheduleRetry(delay)
+            return
+        }
         val dialog = activity.retryDialog
         dialog.onRetryListener = {
             dialog.dismiss()
